Two of the error texts in the content manager message catalog are too vague to act on. "Fill the required fields" does not say which fields are missing, and "Invalid attribute name or value provided." does not say which attribute was rejected. On a form with several inputs, the user has to guess. The actions need a way to produce these same texts with the field or attribute names included. The existing fixed texts must stay exactly as they are for current callers.

The catalog is a flat set of public static final String constants. Actions copy them into the infoMsgs or errMsgs request attribute. Every text is fixed. REQUIRED_FIELDS reads "Fill the required fields" and ERROR_MSG_INVALID_ATTR reads "Invalid attribute name or value provided.", and neither can carry the names the action already has at hand. An action that knows the URL and name inputs were empty can only show the generic sentence. The view probably renders whatever string it receives, so a more specific string would show up without any change on that side.

Changing the constants themselves is out. No action sets these two constants on the request today, but any caller that does must keep getting identical text. Adding one constant per field would not scale either, because the set of fields differs between the content manager form and the business rule form. The natural fit is a pair of static builder methods next to the constants. Each one starts from the existing constant, so the wording lives in one place. A caller that passes nothing useful gets the constant back unchanged. A String.format template would also work, but then the generic wording would exist twice, once as the constant and once as the template. I would rather derive the detailed text from the constant.

For the required-fields case, the builder takes a varargs list of field labels. It joins them with ", " after a colon. It skips null or blank labels and trims the rest. If nothing usable remains, including when the array itself is null, it returns REQUIRED_FIELDS as is. So requiredFields("Name", " ", "Url") gives "Fill the required fields: Name, Url", and requiredFields() gives "Fill the required fields", which is exactly what callers get today. I use a StringBuilder loop rather than String.join, so the code does not depend on the newer library call.

For the attribute case, the constant ends with a full stop. A plain concatenation would produce "provided.: owner". The builder therefore drops the trailing character of ERROR_MSG_INVALID_ATTR before appending ": " and the trimmed name. That gives "Invalid attribute name or value provided: owner". A null or blank name returns the constant untouched. This relies on the constant ending in a period, which holds for the current value. A test should pin the exact output, so any later rewording of the constant that drops the period is caught.

The class header comment says the catalog holds fixed texts. Once the builders exist, that is no longer the whole story, so the header gets updated. The REQUIRED_FIELDS constant also gets a short doc comment pointing to the detailed form, so someone reaching for the constant knows the alternative exists. None of the existing constants change name or value, and ERROR_MSG_INVALID keeps its note about matching ERROR_MSG.

Tests should cover the following:
- requiredFields with several labels, with blank and null entries mixed in, with no arguments, and with a null array. The last two must equal REQUIRED_FIELDS.
- invalidAttribute with a padded name such as " owner ", which must become "...provided: owner".
- invalidAttribute with null and an empty string, which must return ERROR_MSG_INVALID_ATTR itself.

Wiring the actions to call these builders is separate follow-up work. Nothing that sets the constants today behaves any differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed user-facing texts that the actions put into the infoMsgs or errMsgs request
- * attribute for the view to show.
+ * attribute for the view to show, and builds the variants of some of them that name the
+ * missing field or the rejected attribute.
  */
 package com.eldanex.web.contentManager;
 
@@ -33,6 +34,9 @@
 	 */
 	public static final String CONTENT_MANAGER_DELETE_FAIL = "Unable to delete content manager.";
 	public static final String ERROR_DELETE_MSG = "Default content manager can't be deleted.";
+	/**
+	 * Generic text; requiredFields(String...) adds the names of the missing fields.
+	 */
 	public static final String REQUIRED_FIELDS = "Fill the required fields";
 	/**
 	 * These two report the boolean result of the connection test that the add action runs when
@@ -53,4 +57,40 @@
 	 */
 	public static final String ERROR_MSG_INVALID="An error has occurred. Please contact system administrator.";
 	public static final String ERROR_MSG_INVALID_ATTR="Invalid attribute name or value provided.";
+
+	/**
+	 * Returns REQUIRED_FIELDS followed by the given field labels, for example
+	 * "Fill the required fields: Name, Url". Null or blank labels are skipped; when none
+	 * remain the plain REQUIRED_FIELDS text is returned.
+	 */
+	public static String requiredFields(String... fieldLabels) {
+		StringBuilder names = new StringBuilder();
+		if (fieldLabels != null) {
+			for (String label : fieldLabels) {
+				if (label == null || label.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(label.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return REQUIRED_FIELDS;
+		}
+		return REQUIRED_FIELDS + ": " + names;
+	}
+
+	/**
+	 * Returns ERROR_MSG_INVALID_ATTR naming the attribute, for example
+	 * "Invalid attribute name or value provided: owner". A null or blank name gives the plain text.
+	 */
+	public static String invalidAttribute(String attributeName) {
+		if (attributeName == null || attributeName.trim().length() == 0) {
+			return ERROR_MSG_INVALID_ATTR;
+		}
+		String text = ERROR_MSG_INVALID_ATTR.substring(0, ERROR_MSG_INVALID_ATTR.length() - 1);
+		return text + ": " + attributeName.trim();
+	}
 }
